The progress list reply keeps every count as four separate boxed fields: today and total, each split into hierarchy and non-hierarchy. Any screen showing one mode has to pick the right field itself and cope with missing keys, which would crash on unboxing. There is also no way to rank workers or get a team total for the chosen mode. The reply should report a worker's count for a given mode and period, with absent values as zero. It should also give a ranked copy of the rows and a summed total, without changing the decoded data or the existing getters.

The class is a plain Gson holder. The reply carries a status code, a status text and a list of `Datum` rows. Each row has four boxed counters: `todayHierarchy`, `todayNonHierarchy`, `totalHierarchy` and `totalNonHierarchy`. Each has its own getter that returns the raw `Integer`, so a key missing from the JSON comes back as null. The list itself starts as `null` and stays that way when the reply has no `data` key. Nothing in the class knows that the four counters form two pairs along two axes, mode and period.

The program shows the effect of that. The adapter is built with the row list and an `isHierarchy` flag. So somewhere it probably chooses between `getTodayHierarchy` and `getTodayNonHierarchy`, and between the two totals, based on that flag. Every place that needs "the count for the current mode" has to repeat the same choice. It also has to decide what a null means. If one of those places assigns the result to an `int`, a row without the key throws a NullPointerException during binding. The choice belongs in the row itself, because the row is what owns the four fields.

The missing part is ranking and summing, which is what a performance screen is for. The rows arrive in server order. A caller that wants the top workers for today's hierarchy work would have to sort the list itself, probably in place. That would also reorder the list the adapter keeps a reference to. Adding up a team figure means looping over rows and unboxing again. Both operations depend only on data this class already holds, so they fit here better than in an activity.

On `Datum` I want three accessors. `getTodayCount(boolean hierarchy)` picks `todayHierarchy` or `todayNonHierarchy` and turns null into 0. `getTotalCount(boolean hierarchy)` does the same for the totals. `getCount(boolean hierarchy, boolean today)` picks between those two. The ternary works on the two `Integer` references before any unboxing. So `hierarchy ? todayHierarchy : todayNonHierarchy` never unboxes, and the only conversion happens in one private helper that checks for null first. I keep the existing four getters exactly as they are. Callers that want to tell "absent" from "zero" can still do so, and nothing that compiles today changes meaning.

I considered a small enum for the mode and period instead of two booleans. The adapter already receives `isHierarchy` as a boolean, so a boolean parameter can be passed straight through without conversion. A second boolean for today versus total follows the same pattern. An enum would add a type that only this class uses. The javadoc on each method states what `true` means, which keeps the call sites readable enough.

For ordering, `Datum` gets a package-level static `countComparator(hierarchy, today)`. It compares rows by `getCount` in ascending order, using `Integer.compare` so large values cannot overflow as a subtraction might. It is an anonymous `Comparator` rather than a lambda, to stay within the style of the file and avoid assuming a language level. On the reply, `getRankedData(hierarchy, today)` copies the rows into a new `ArrayList`. It sorts the copy with `Collections.sort` and the reversed comparator, and returns it. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal counts, so workers with the same count keep the order the server sent them in. That makes the ranking repeatable between refreshes of the same data.

Sorting a copy instead of `data` itself is deliberate. `getData()` keeps returning the decoded list untouched, in server order. The activity copies the rows from there after checking for status 200, so its list is not affected by a ranking call. When `data` is null, `getRankedData` returns an empty list rather than null. I also add `getCountSum(hierarchy, today)`, which walks the same list and adds `getCount` for each row. It returns 0 when there is no data.

An example shows the difference. Suppose three rows arrive. A has `today_hierarchy` 3 and no `today_non_hierarchy` key. B has no `today_hierarchy` key and `today_non_hierarchy` 5. C has `today_hierarchy` 7 and no non-hierarchy key. With the present lines, `getTodayHierarchy()` on B returns null, and an `int` assignment of it throws. Nothing gives an ordering or a total. With the new lines, `getTodayCount(true)` gives 3, 0 and 7. `getRankedData(true, true)` returns C, A, B, and `getCountSum(true, true)` returns 10. For non-hierarchy today, the counts are 0, 5 and 0. The ranking is B, A, C, with A still ahead of C because they tie, and the sum is 5.

There are a few edge cases. An element inside the list that is itself null would break both the sort and the sum. Gson only produces that for a literal `null` entry in the array, which this reply presumably never sends, so I don't add a special path for it. Negative counts are not expected, but they would simply rank last and reduce the sum. Integer overflow in the sum is not a practical concern for per-worker task counts.

Only comments need to change elsewhere. The header comment gets a sentence saying rows can be read per mode, summed or ranked without touching the raw fields. `getData` gets a javadoc stating that it returns the rows as decoded, in server order, and may be null. The `Datum` comment is extended to point to the mode-aware accessors. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The serialized names, field types and existing getters stay as they are, so the request and reply format with the server is untouched.

A unit test should decode a small JSON reply with the three rows above through Gson. It should assert the per-row counts for both modes and both periods, including 0 for the absent keys. It should check that `getRankedData` returns the expected order and that ties keep server order. It should check that `getData()` still returns A, B, C afterwards, proving the decoded list was not reordered. It should also cover a reply without a `data` key, where `getRankedData` is empty, `getCountSum` is 0, and `getData()` is still null.

Wiring the adapter to use `getCount` and the activity to show a ranked view or team total is follow-up work in those classes. This change only provides the accessors, so the screens can switch over one at a time.

@@ -3,12 +3,16 @@
  * each with identity fields and today/total counts split into hierarchy and non-hierarchy. Gson
  * fills the fields from the JSON keys named in @SerializedName, and callers read them only through
  * getters. ProgressActivity checks the code for 200 before copying the rows into its own list.
+ * Rows can also be read per counting mode, summed or ranked, without touching the raw fields.
  */
 package com.valberia.workerPerformance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllProgressResponse {
@@ -24,6 +28,9 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * The rows as decoded, in server order. Null when the reply has no data key.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -39,10 +46,42 @@
         return statusText;
     }
 
+    /**
+     * Returns a copy of the rows ordered from the highest to the lowest count for the given
+     * mode, so a ranking can be shown without reordering the decoded list. Rows with equal
+     * counts keep the order the server sent them in. Empty when the reply has no data.
+     *
+     * @param hierarchy true to rank by hierarchy counts, false by non-hierarchy counts
+     * @param today     true to rank by today's count, false by the total count
+     */
+    public List<Datum> getRankedData(boolean hierarchy, boolean today) {
+        List<Datum> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, Collections.reverseOrder(Datum.countComparator(hierarchy, today)));
+        return ranked;
+    }
+
+    /**
+     * Adds up one count over all rows, for a summary of the whole list. Absent counts add 0,
+     * and the result is 0 when the reply has no data.
+     */
+    public int getCountSum(boolean hierarchy, boolean today) {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                sum += datum.getCount(hierarchy, today);
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * One worker's row. Its today and total counts are kept separately for hierarchy and
-     * non-hierarchy work.
+     * non-hierarchy work. The raw getters return null for absent keys; the mode-aware
+     * count getters return 0 instead.
      */
     public static class Datum {
         @SerializedName("id")
@@ -123,6 +162,40 @@
             return totalNonHierarchy;
         }
 
+        /**
+         * Today's count for the chosen kind of work, or 0 when the key was absent.
+         */
+        public int getTodayCount(boolean hierarchy) {
+            return valueOrZero(hierarchy ? todayHierarchy : todayNonHierarchy);
+        }
+
+        /**
+         * The total count for the chosen kind of work, or 0 when the key was absent.
+         */
+        public int getTotalCount(boolean hierarchy) {
+            return valueOrZero(hierarchy ? totalHierarchy : totalNonHierarchy);
+        }
+
+        /**
+         * Today's or the total count for the chosen kind of work, or 0 when the key was absent.
+         */
+        public int getCount(boolean hierarchy, boolean today) {
+            return today ? getTodayCount(hierarchy) : getTotalCount(hierarchy);
+        }
+
+        static Comparator<Datum> countComparator(final boolean hierarchy, final boolean today) {
+            return new Comparator<Datum>() {
+                @Override
+                public int compare(Datum first, Datum second) {
+                    return Integer.compare(first.getCount(hierarchy, today), second.getCount(hierarchy, today));
+                }
+            };
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public Object getProfilePicture() {
             return profilePicture;
         }
